The stage upgrade is marked as not optional, yet its parse step reports success no matter what happens to the items it reads. When a group, activity or shortcut element cannot be converted, or the converted item cannot be added, the failure is only logged and the upgrade still reports success, so stage entries can be lost without the upgrade process learning about it. Parsing should still run through the whole file and place every item it can. Its overall result should report failure whenever any stage item could not be upgraded. Unexpected version attributes should stay warnings, as today.

The parse method walks the XML event stream and handles three kinds of item element the same way: InfoGroup, ActivityInfo and ShortcutInfo. Each one goes to handleItem with the current position. handleItem already returns a meaningful boolean. It gives false when parseInfo yields a null item, after logging an error, and otherwise it passes on whatever addItem returns. parse calls handleItem in all three branches and throws that value away. It then ends with an unconditional return true, and the comment above that return says this is because failed items are only reported inside handleItem.

That clashes with isOptional, which returns false for this customization. A mandatory upgrade step that cannot tell its caller it lost data is weak. The upgrade framework probably treats the boolean from parse as the verdict on the whole customization. If so, a stage where half the shortcuts failed to convert looks exactly like a clean upgrade. Nothing at the call site in ApplicationCustomizationFactory sees this either, because the factory just registers the customization and leaves the rest to the framework. The return value of parse is the only channel, and right now it carries nothing.

I have two ways to fix it. The first is to stop at the first failed item and return false at once. The second is to remember that a failure happened, keep walking the document, and report the failure at the end. I prefer the second. position is counted from closed ValueObject end tags, so the placement of later items depends on the loop seeing every end tag. Stopping early gains nothing for those items. Continuing also means every broken element gets its own error line from handleItem instead of only the first. It also keeps the existing behaviour for the items that do succeed, which are still added through addItem exactly as today. Whether the framework rolls those back after a false result is its own concern and probably already handled there.

So I introduce a local boolean in parse, set to true before the loop. It is cleared whenever handleItem returns false. parse returns it at the end. Version mismatches on the stage, ArrayList and ValueObject elements stay warnings and do not touch the flag. The task keeps them non-fatal, and the current comments describe them that way.

The three item branches currently repeat the same call with the same position. Each of them would need the same new check, so I fold them into one else-if whose condition ORs the three element names. The existing comment about the shared handler moves with it. This does not change which elements are handled or in what order. Each name is still compared with equals against the tag name, and the branch still sits after the three version checks in the same chain. It only keeps the failure tracking in one spot instead of three copies.

The comments need care because several of them become false. The class header says what parse does but is silent on its result. I add a sentence saying parse reports failure when any item could not be converted or added, since the upgrade is not optional. The comment above the final return currently says "Always true", so it is rewritten to say that version mismatches are only logged but a failed item makes the result false. The comment in handleItem says a null item yields false. I extend it to say that a false addItem result is passed on too, and that parse turns either one into a failed upgrade. The comment about page 0 and the counted position stays accurate and is left alone.

Consider a stage file with two ValueObject entries, each wrapping a ShortcutInfo, where the second one cannot be converted. Today the first shortcut is added at ItemLocation(0, 0). The end tag of the first ValueObject moves position to 1. The second shortcut makes parseInfo return a null item, handleItem logs "Error: Couldn't upgrade Stage upgrade customization" and returns false, and parse returns true. After the change the first two steps are identical, the same error is logged, and parse returns false.

For a file where every item converts and addItem accepts each one, the flag is never cleared. parse returns true as before, with the same positions. A file whose stage element has a missing version attribute still logs "Unknown stage version!" and, with good items, still returns true. The parseInt default of -1 only leads to the warning.

There are some edge cases. A file with no item elements at all never calls handleItem, so it returns true, the same as today. An item that converts but is rejected by addItem now fails the upgrade. That follows from handleItem already returning addItem's result, and I think it is right, because the item is just as lost. Exceptions from the parser are still thrown out of parse unchanged.

A test should feed a small document with one good and one unconvertible item element. It should assert that parse returns false while the good item is still added at ItemLocation(0, 0) on the "stage" page view. A second case with only good items should assert true. A third should have a wrong ValueObject version but good items, and assert that parse still returns true.

@@ -2,8 +2,9 @@
  * Reads the stage upgrade file named stage.xml.gz into items on page 0 of the "stage" page view.
  * parse walks the XML event stream, logging unexpected format versions without stopping. It passes
  * each group, activity or shortcut element to handleItem, which places the parsed item at a
- * position counted from closed value-object elements. The lifecycle hooks do nothing, and
- * storePreferences always reports success.
+ * position counted from closed value-object elements. parse reports failure when any of those
+ * items could not be converted or added, since this upgrade is not optional. The lifecycle hooks
+ * do nothing, and storePreferences always reports success.
  */
 package com.velnenor.home.stage;
 
@@ -97,6 +98,9 @@
         // position 0, items inside the second value object get 1, and so on.
         int position = 0;
         final String tag = getName();
+        // Cleared when any item fails to upgrade. Parsing still runs to the end so that later
+        // items keep their positions and every failure is logged, but the result reports the loss.
+        boolean allItemsUpgraded = true;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
@@ -121,14 +125,15 @@
                     }
                 }
 
-                else if ("com.sonyericsson.home.data.InfoGroup".equals(name)) {
+                else if ("com.sonyericsson.home.data.InfoGroup".equals(name)
+                        || "com.sonyericsson.home.data.ActivityInfo".equals(name)
+                        || "com.sonyericsson.home.data.ShortcutInfo".equals(name)) {
                     // Group, activity and shortcut elements share one handler, and the position
-                    // passed is the number of value objects closed so far.
-                    handleItem(parser, position);
-                } else if ("com.sonyericsson.home.data.ActivityInfo".equals(name)) {
-                    handleItem(parser, position);
-                } else if ("com.sonyericsson.home.data.ShortcutInfo".equals(name)) {
-                    handleItem(parser, position);
+                    // passed is the number of value objects closed so far. A failed item is
+                    // remembered instead of being dropped silently.
+                    if (!handleItem(parser, position)) {
+                        allItemsUpgraded = false;
+                    }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if ("com.sonyericsson.storage.externalfactories.ValueObject".equals(parser.getName())) {
@@ -140,9 +145,10 @@
 
             eventType = parser.next();
         }
-        // Always true, because version mismatches are only logged and failed items are only
-        // reported inside handleItem.
-        return true;
+        // Version mismatches are only logged, but an item that could not be converted or added
+        // makes the whole upgrade report failure, as a mandatory customization must not claim
+        // success after losing stage items.
+        return allItemsUpgraded;
     }
 
     private boolean handleItem(XmlPullParser parser, int position)
@@ -151,7 +157,8 @@
         UpgradeCustomizationBase.ParseResult info = parseInfo(parser);
         Item item = info.item;
         // A null item means the element could not be converted; that case is logged as an error
-        // and yields false.
+        // and yields false. A false result from addItem is passed on as well, and parse turns
+        // either into a failed upgrade.
         if (item != null) {
             item.setPageViewName(getPageViewname());
             // Every upgraded item goes to page 0, the same page the stage product customization
